The two language screens each take their native ad layout from their own remote value, so trying a different layout across the language step means changing two values and keeping them equal. If one is missed or mistyped, the two screens show different layouts.

Please let a single remote value, `layout_native_ads_language_all`, set the layout for both language screens at once. When it holds a recognised layout, it should win over the per-screen values. When it is unset, blank or unrecognised, both screens must resolve their layouts exactly as they do today.

Today `lfo1LayoutNativeAd` and `lfo2LayoutNativeAd` are two independent lookups. The first reads the prefs string stored for `LayoutNativeAdsLanguage1Key`, the second does the same for `LayoutNativeAdsLanguage2Key`, and each maps its string to a `LayoutNative` entry by comparing `remoteValue`. Nothing connects the two, so the layouts agree only if whoever maintains the remote values keeps them in step.

That independence is awkward because the two screens are closely related. The second one is switched by `EnableLanguageDupKey`, whose name suggests that it repeats the language step, so the usual wish is probably for both to look the same. A typo also has a quiet effect: a string that matches no entry gives that screen its key's default, while the other screen moves to the new layout. No error is raised, and the two screens simply differ.

I want one remote value above both keys. I make it a `RemoteKeys.StringKey` named `LayoutNativeAdsLanguageAllKey`, with the remote name `layout_native_ads_language_all` and an empty default. The splash id properties already treat an empty stored string as "use the fallback", so an empty shared layout meaning "no override" fits how this object works. A `StringEnumKey` would be the wrong type here, because it needs a `LayoutNative` as its default, and a real layout as the default could not be told apart from a deliberate choice.

The order of precedence matters. I considered using the shared value only as a fallback, consulted when a screen's own value is missing. That depends on what `saveToLocal` stores for a per-screen key that has no remote value: if it writes the key's default, the screen always appears to have a choice of its own and the shared value is never reached. Letting a valid shared value win avoids that dependency. It also matches the purpose, which is to move both screens with one setting even when the per-screen values are already filled in.

The cost of this order is that a per-screen value has no effect while the shared one is valid. I accept that, because anyone who wants different layouts on the two screens can clear the shared value and go back to the separate keys. The comment on the new key states this rule, since that is where a maintainer will look when a per-screen value seems to be ignored.

Both getters then need the same two-step lookup, and their present bodies already differ only in the key. Adding the override to each body would double the repetition, so I put the lookup in a private function, `resolveLanguageLayout`, which takes the screen's key. The getters keep their names and their `LayoutNative` type, so code that reads them needs no change.

Inside that function the shared value is read through the base `get`, a blank string is turned into null, and the result is compared with each entry's `remoteValue`. If an entry matches, it is returned. Otherwise the function runs the same chain that the getters use now: read the string with the default's `remoteValue`, treat blank as unset, look for a matching entry, and fall back to `key.defaultValue`. Keeping that chain intact is what guarantees the old results when no override applies.

Take an example where `layout_native_ads_language_1` holds the `remoteValue` of some entry other than `LAYOUT_1`, and `layout_native_ads_language_2` holds a mistyped string. Under the present lines the first getter returns that other entry and the second returns its key's default. If `layout_native_ads_language_all` also holds the other entry's `remoteValue`, the new lines return that entry from both getters, and the mistyped string no longer matters.

Now take a shared value of two spaces, or one that matches no entry, with the same per-screen values. The blank string becomes null, which equals no `remoteValue`, and the unknown string finds no entry either. In both cases `sharedLayout` is null, so the getters return the other entry for the first screen and the default for the second, exactly as before. A bad shared value can therefore never force both screens to `LAYOUT_1`, which would be a surprising result for a value that was meant to be optional.

Failures need the same care. The present getters catch anything thrown by the prefs read or the lookup and return the default. Reading one more key must not weaken that, so the shared read has its own `runCatching` and a failure there counts as no override. I keep it separate from the per-screen chain on purpose: with a single block around both, a problem with the shared value would also discard a perfectly good per-screen value.

The key also has to be listed in `sync`, because that method passes keys to `saveToLocal` one at a time; without its own line the fetched value would not be copied and the option would do nothing. I place it just before `LayoutNativeAdsLanguage1Key`. I still have to check that clearing the value remotely also clears the stored copy, which probably follows from how `saveToLocal` already treats the other string keys. The comments on the two language keys and on the file as a whole need to mention the override too, since the first key's comment now promises `LAYOUT_1` for any missing, blank or unrecognised value, and that only holds when no shared layout applies.

Tests should pin down four things: a recognised shared value decides both getters even when the per-screen values differ; an empty, blank or unknown shared value leaves each getter with its own result; a shared value stored with the wrong type in prefs still lets a valid per-screen value through; and `sync` hands the new key to `saveToLocal`. I keep the option to the language step. Other screens may well want different layouts from one another, and widening the override to them would be a separate decision.

@@ -4,6 +4,7 @@
  * expose them. sync passes the fetched FirebaseRemoteConfig and each listed key to saveToLocal,
  * and the getters then read stored values back by key. Boolean and string keys go through the base
  * get, while layout properties read the prefs string directly and map it to a LayoutNative entry.
+ * The two language layouts first consult one shared string key that can override both of them.
  * Splash id properties fall back to positions in the SDK's configTemplate splash interstitial list
  * when the stored id is empty.
  */
@@ -71,8 +72,14 @@
     val splashInterOldHighFloor : Boolean
         get() = get(Show102SplOInterHighKey)
     /**
-     * Layout key for lfo1LayoutNativeAd; LAYOUT_1 is what that getter returns for a missing, blank
-     * or unrecognised stored value.
+     * Shared layout for both language screens. A value that matches a LayoutNative entry wins over
+     * the two per-screen keys below; the empty default means that each screen uses its own key.
+     */
+    object LayoutNativeAdsLanguageAllKey : RemoteKeys.StringKey("layout_native_ads_language_all", "")
+
+    /**
+     * Layout key for lfo1LayoutNativeAd. When LayoutNativeAdsLanguageAllKey gives no layout,
+     * LAYOUT_1 is what that getter returns for a missing, blank or unrecognised stored value.
      */
     object LayoutNativeAdsLanguage1Key : RemoteKeys.StringEnumKey<LayoutNative>(
         "layout_native_ads_language_1",
@@ -92,7 +99,8 @@
         get() = get(EnableLanguageDupKey)
 
     /**
-     * Layout key for lfo2LayoutNativeAd, resolved by the same rules as the language 1 key.
+     * Layout key for lfo2LayoutNativeAd, resolved by the same rules as the language 1 key,
+     * including the shared override.
      */
     object LayoutNativeAdsLanguage2Key : RemoteKeys.StringEnumKey<LayoutNative>(
         "layout_native_ads_language_2",
@@ -184,40 +192,36 @@
         }
 
     /**
-     * Same resolution as ob1LayoutNativeAd, applied to LayoutNativeAdsLanguage1Key.
-     */
+     * Resolves the layout of one language screen. A LayoutNativeAdsLanguageAllKey value that
+     * matches a LayoutNative entry is returned first. A blank, unrecognised or unreadable shared
+     * value is ignored, and the screen's own key is then resolved as in ob1LayoutNativeAd.
+     */
+    private fun resolveLanguageLayout(key: RemoteKeys.StringEnumKey<LayoutNative>): LayoutNative {
+        // Caught separately, so a failed shared read cannot discard a valid per-screen value.
+        val sharedLayout = runCatching {
+            val sharedValue = get(LayoutNativeAdsLanguageAllKey).takeIf(String::isNotBlank)
+            LayoutNative.entries.firstOrNull { entry ->
+                entry.remoteValue == sharedValue
+            }
+        }.getOrNull()
+        if (sharedLayout != null) return sharedLayout
+
+        return runCatching {
+            val remoteKeyString = prefs.getString(key.remoteKey, key.defaultValue.remoteValue)
+            val realString = remoteKeyString?.takeIf(String::isNotBlank)
+            realString ?: key.defaultValue.remoteValue
+        }.mapCatching { lfoType ->
+            LayoutNative.entries.firstOrNull { entry ->
+                entry.remoteValue == lfoType
+            } ?: key.defaultValue
+        }.getOrDefault(key.defaultValue)
+    }
+
     val lfo1LayoutNativeAd: LayoutNative
-        get() {
-            val key = LayoutNativeAdsLanguage1Key
-            val temp = runCatching {
-                val remoteKeyString = prefs.getString(key.remoteKey, key.defaultValue.remoteValue)
-                val realString = remoteKeyString?.takeIf(String::isNotBlank)
-                realString ?: key.defaultValue.remoteValue
-            }.mapCatching { lfoType ->
-                LayoutNative.entries.firstOrNull { entry ->
-                    entry.remoteValue == lfoType
-                } ?: key.defaultValue
-            }.getOrDefault(key.defaultValue)
-            return temp
-        }
-
-    /**
-     * Same resolution as ob1LayoutNativeAd, applied to LayoutNativeAdsLanguage2Key.
-     */
+        get() = resolveLanguageLayout(LayoutNativeAdsLanguage1Key)
+
     val lfo2LayoutNativeAd: LayoutNative
-        get() {
-            val key = LayoutNativeAdsLanguage2Key
-            val temp = runCatching {
-                val remoteKeyString = prefs.getString(key.remoteKey, key.defaultValue.remoteValue)
-                val realString = remoteKeyString?.takeIf(String::isNotBlank)
-                realString ?: key.defaultValue.remoteValue
-            }.mapCatching { lfoType ->
-                LayoutNative.entries.firstOrNull { entry ->
-                    entry.remoteValue == lfoType
-                } ?: key.defaultValue
-            }.getOrDefault(key.defaultValue)
-            return temp
-        }
+        get() = resolveLanguageLayout(LayoutNativeAdsLanguage2Key)
 
     /**
      * The Boolean getters below each read one key through the base get. Property names do not
@@ -394,6 +398,7 @@
         saveToLocal(remoteConfig, Show102SplOInterKey)
         saveToLocal(remoteConfig, Show201Lfo1NNativeKey)
         saveToLocal(remoteConfig, Show201Lfo1NNativeHighKey)
+        saveToLocal(remoteConfig, LayoutNativeAdsLanguageAllKey)
         saveToLocal(remoteConfig, LayoutNativeAdsLanguage1Key)
         saveToLocal(remoteConfig, EnableLanguageDupKey)
         saveToLocal(remoteConfig, Show202Lfo2NNativeHighKey)
